In the phone list, only the first two buttons are ever given a label and a background. A button in the third place or later shows whatever its row already had: the layout's own text if the row is new, or another entry's number and background if the row is reused. A tap still calls the number for that position, so a user can read one number and call another. Every button should show the number it calls, with later entries showing the bare number on the layout's normal background. The first two entries should look as they do now.

The fault is in how `getView` styles a button. It has one branch for position 0 and one for position 1, and each sets a background resource and a text. There is no branch for any other position and no common default, so for position 2 and up the method leaves the button exactly as it receives it. Nothing around it restricts the array to two entries, so a longer array produces rows that are never filled in.

What such a row shows depends on where its view comes from. If `convertView` is null, the row is inflated from `phone_view_item` and the button carries whatever text the layout declares, which is probably not the number. If the row is recycled, the button still has the label and background from its previous position. The second case is worse, because the result looks perfectly valid.

The click side does not share the fault. The comment just after the styling says a new listener is set on every bind, so that a recycled button calls back with its current number. The number that is called therefore follows the position while the visible label does not. On a screen for placing calls that mismatch is the real harm; the wrong background is only cosmetic.

Take the array "100", "200", "300". Today a row first bound at position 0 reads "一键特权服务   100", assuming "100" is not the default number. If that view is reused for position 2, neither branch matches, so it still reads "一键特权服务   100" on the left background, while its listener belongs to "300". With the new code, position 2 gets the text "300" on every bind, whether the view is new or reused. Positions 0 and 1 still read "一键特权服务   100" and "一键原厂服务   200".

The text is the easy half: I want one place that yields a label for any position, and a `setText` that runs unconditionally. I put this in a small private method, `labelFor`, which keeps the existing rules for the first two rows and returns the bare number for the rest. The bare number is the sensible choice, since the two prefixes name particular services and I have no grounds to attach either of them to a third entry. The default-number comparison at position 0 moves across unchanged.

The background needs more thought. A later row should have the background from the layout, but once `setBackgroundResource` has run on a view, that background is gone from it. I could remember the inflated drawable in the `ViewHolder` and put it back, but a background can also bring its own padding to the view, so a faithful restore would mean saving and restoring the padding as well. Reusing the left or right background for later rows is simpler, but it would change how freshly inflated rows look today, and the names suggest that each drawable is shaped for one side.

The adapter framework already has an answer for rows that must not be recycled into one another: view types. I declare three, for the left, right and plain styles, and let `getItemViewType` map position 0, position 1 and everything else to them. A list that honours view types then only offers a recycled row to a position of the same style, so a plain row never had its layout background replaced and there is nothing to restore. All three types still inflate the same layout, and the holder kept in the tag works as before.

`getViewTypeCount` has to return 3 to match, because the list sizes its recycling bins from that count and the types must run from 0 to one below it. Both answers depend only on the position and not on the array's contents, so they stay constant for the adapter's lifetime. That matters because a list reads the count when the adapter is set. The cost is at most a couple of extra inflated rows, which is negligible for a handful of phone numbers.

There is one assumption to confirm. The activity hands this adapter to `phone_view` through `setAdapter`, and that view is probably a `ListView` or a `GridView`, both of which respect view types. A `Spinner` would not suit, since recent platform versions reject an adapter there with more than one type, so the layout is worth a glance. Even with a host that ignored the types, the label would still be right, because it is written on every bind; only the background could carry over.

Several edge cases stay as they are. With one or two entries the plain type is simply never used. A first number equal to `default_phone_number` is still shown bare, and the same number at position 1 still gets its prefix, since I see no reason to alter that here. The constructor call in the activity needs no change. The class comment and the comment on recycling should both describe the third style, because the current wording says nothing about later rows.

A test should bind an array of three or more numbers and check the button text at each position, including the default-number case at position 0. It should also pass a view already bound at position 2 back in for position 3 and check that the text becomes the fourth number. Finally, it should pin the types as 0, 1, 2 and 2 for the first four positions with a count of 3, and check that clicking a later button hands the listener the same number that the button displays.

@@ -1,6 +1,8 @@
 /*
  * Renders the phone numbers as a list of buttons. getView inflates a row or reuses a recycled one,
- * then styles the button by position: rows 0 and 1 each get their own background and label prefix.
+ * then styles the button by position: rows 0 and 1 each get their own background and label prefix,
+ * later rows show the bare number on the layout's background. Each style is a view type of its own,
+ * so a row is not recycled from one style into another.
  * It also attaches a click listener that passes that row's number to the CallPhoneListener given
  * at construction. The phone array is both the data shown and the value sent back on a click.
  */
@@ -17,6 +19,14 @@
 import com.torvaren.homeapp.listener.CallPhoneListener;
 
 public class PhoneViewAdapter extends BaseAdapter {
+
+	/**
+	 * The row styles, used as view types: the first row, the second row and all later rows.
+	 */
+	private static final int TYPE_LEFT = 0;
+	private static final int TYPE_RIGHT = 1;
+	private static final int TYPE_PLAIN = 2;
+	private static final int TYPE_COUNT = 3;
 
 	private Context context;
 
@@ -55,10 +65,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return TYPE_LEFT;
+		}
+		if (position == 1) {
+			return TYPE_RIGHT;
+		}
+		return TYPE_PLAIN;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		// The ViewHolder is stored as the view's tag on first inflation, so a recycled row skips
-		// findViewById.
+		// findViewById. The list only recycles a row for its own view type, so a plain row never
+		// carries the background of row 0 or 1.
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.phone_view_item, null);
 			holder = new ViewHolder();
@@ -69,20 +96,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (position ==0){
+		switch (getItemViewType(position)) {
+		case TYPE_LEFT:
 			holder.phone_but.setBackgroundResource(R.drawable.phone_view_left_back);
-			// The first number is shown bare when it equals the default_phone_number string; any
-			// other number gets the prefix label.
-			if(phone[position].equals(context.getString(R.string.default_phone_number))){
-				holder.phone_but.setText(phone[position]);
-			}else{
-				holder.phone_but.setText("一键特权服务   "+phone[position]);
-			}
+			break;
+		case TYPE_RIGHT:
+			holder.phone_but.setBackgroundResource(R.drawable.phone_view_right_back);
+			break;
+		default:
+			// Plain rows keep the background from the layout.
+			break;
 		}
-		if (position ==1){
-			holder.phone_but.setBackgroundResource(R.drawable.phone_view_right_back);
-				holder.phone_but.setText("一键原厂服务   "+phone[position]);
-		}
+		// Set on every bind, so a recycled button never shows the number of its earlier position.
+		holder.phone_but.setText(labelFor(position));
 		
 		// A new listener is set on every bind and replaces the one from the row's earlier
 		// position, so a recycled button calls back with its current number.
@@ -91,6 +117,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the button text for a position; it always contains the number that a click sends.
+	 */
+	private String labelFor(int position) {
+		String number = phone[position];
+		switch (getItemViewType(position)) {
+		case TYPE_LEFT:
+			// The first number is shown bare when it equals the default_phone_number string; any
+			// other number gets the prefix label.
+			if (number.equals(context.getString(R.string.default_phone_number))) {
+				return number;
+			}
+			return "一键特权服务   " + number;
+		case TYPE_RIGHT:
+			return "一键原厂服务   " + number;
+		default:
+			return number;
+		}
+	}
+
 	public final class ViewHolder {
 
 		public Button phone_but;
